Triggering the last-days sequence for a player who is already in the middle of one starts a second full run on top of it. Every step is queued again, every chat line is broadcast to the whole server again, and the hunger and effects are reset. While a run is in progress for a player, further triggers for that player should cost nothing. Once the run has finished, triggering should work normally again.

Today trigger queues all fifteen steps at once on the shared timer, each at its own offset from the call: 1000, 3500, 6500 and so on up to 46000 ms. When a step fires it hands its work to the server with execute. Nothing records that a run is in progress, and the header says plainly that a second call queues a second, overlapping run. The event is reached through doForAll from the horror scheduler, so it can probably be picked again while an earlier run is still playing. Each extra run costs another fifteen timer entries and fifteen server hops. Because the chat goes through the player list, it also sends every line to every connected player again. On top of that it resets the food level to 4 and reapplies slowness in the middle of the story.

My fix is to remember which players have a run in progress and return at the very top of trigger for them, before any effect, hunger change or scheduling. That makes a duplicate call essentially free. I use a concurrent key set, since the add happens on the calling thread and the removal happens on the server thread in the final step. The set holds the player objects by identity. That matches how every step already closes over that same player object. I rejected cancelling the old run and restarting, because that would need the scheduled futures kept per player and still pays the cost of queuing a new run. I also rejected coalescing only the chat, because that would need a condition in every step.

The final step frees the player before it sends the eyes and overlay payloads, so a failure in one of those sends cannot leave the player locked out. Different players still get independent runs, and doForAll's fan-out across players is unchanged. One caveat: if the server stops before the 46000 ms step runs, the entry stays in the set. Since the set is static, that only matters if the same JVM hosts another server. A relogged player is a new object, so they can start a fresh run. The header comment has to drop its overlapping-run sentence, and the final step's comment has to mention the release.

Take a trigger at 0 and another for the same player at 20000 ms. Under the present lines, thirty tasks are queued. The second run's "april 1st." lands at 21000, between the first run's lines, and the hunger drops back to 4 at 20000. Under the new lines the second call returns at once, only the first run's fifteen steps exist, and nothing changes at 20000. A call at 47000 ms comes after the 46000 ms step has removed the player, so it starts a normal new run.

A test should pin down three things. Two back-to-back triggers for the same player schedule only one set of steps. A trigger after the final step runs schedules a new set. Two different players each get their own run.

@@ -4,7 +4,8 @@
  * delays; each step is handed to the server thread with execute, so chat, sounds, status effects
  * and payloads run there. Chat lines go out through the server's player list to everyone, while
  * effects and client payloads target only the triggering player. Calling trigger again queues a
- * second, overlapping run.
+ * run only once the previous run for that player has reached its final step; while a run is still
+ * in progress for that player the call does nothing.
  */
 package com.ralratra.events;
 
@@ -14,6 +15,8 @@
 import com.ralratra.network.ScaryEyesPayload;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +48,21 @@
     private static final String BOT = "§7<XD_lolsiesxX> ";
     private static final String BOT_RED = "§c<XD_lolsiesxX> ";
     private static final String BOT_DARK = "§8<XD_lolsiesxX> ";
+    /**
+     * Players with a run still in progress, by object identity. An entry is added when trigger
+     * queues a run and dropped by the run's final step, so a repeated trigger in between is
+     * ignored instead of queuing a second full set of steps.
+     */
+    private static final Set<class_3222> RUNNING = ConcurrentHashMap.newKeySet();
 
     /**
      * Reads world and server once; each later step uses these same references and the same player
      * object.
      */
     public static void trigger(class_3222 player) {
+        // A run already in progress for this player absorbs the call: no second set of timer
+        // tasks, server hops, effects or broadcast lines is queued.
+        if (!RUNNING.add(player)) return;
         class_3218 world = player.method_51469();
         MinecraftServer server = world.method_8503();
 
@@ -158,8 +170,9 @@
 
         // Final jumpscare with the date
         SCHED.schedule(() -> server.execute(() -> {
-            // The final step, at t = 46000 ms, schedules nothing after it, so the sequence ends
-            // once the overlay payload has been sent.
+            // The final step, at t = 46000 ms, schedules nothing after it. It frees the player for
+            // a new run first, then the sequence ends once the overlay payload has been sent.
+            RUNNING.remove(player);
             server.method_3760().method_43514(class_2561.method_43470(BOT + "not yet."), false);
             ServerPlayNetworking.send(player, new ScaryEyesPayload(60, 2));
             ServerPlayNetworking.send(player, new OverlayPayload("1st june.", 5000));
